Looking a key up in the sorted array-backed set storage handles storage that changes underneath it unevenly. Only a failure inside the binary search surfaces as ConcurrentModificationException. If the storage changes later, while keys are being compared, callers get a raw index error or an index that is already stale.

Any change of size or arrays noticed during a lookup should be reported as ConcurrentModificationException, and so should arrays too short for the recorded size. A failed allocation must also never leave the storage with one array replaced and the other not. Lookups on undisturbed storage must return exactly what they return today.

indexOfSorted reads the size once into n and then goes back to the storage for everything else. The search takes storage.hashes, the first comparison takes storage.values, and both scan loops read the two properties again on every step. Nothing ties those reads together, so a single lookup can work with an old count, one hash array and a value array from a later moment.

The function already intends to deal with this: an IndexOutOfBoundsException from ArrayBinarySearch.search becomes a ConcurrentModificationException. That protection ends with the search, though. The comparison against storage.values[index] and both loops sit outside the try, so the same cause gives a different exception depending on when it strikes.

Threads are not even needed to get there. Every `key == storage.values[...]` runs the equals of the key, which is arbitrary code and may touch the same set. Take hashes [5, 7, 7, 9] with n at 4, a lookup for hash 7, and a search that lands on index 1. Suppose the key's equals empties the storage through allocateArrays with size 0 and returns false. The right scan then starts with end at 2, finds 2 below the remembered 4, and reads storage.hashes[2] from an empty array. The caller sees a bare index error that says nothing about the real fault.

The quieter variant is worse. If equals returns true after shrinking the storage, the present code returns 1 straight away, although index 1 may now belong to another element or to none. A caller that removes or reads by that index then acts on the wrong slot with no sign that anything went wrong.

The obvious small remedy is to stretch the existing try over the whole body. I reject it for two reasons. It only catches changes that happen to run off the end of an array, so the stale index above still gets through. It would also swallow an IndexOutOfBoundsException thrown by a key's own equals and relabel it as a concurrent modification, which hides a genuine bug in the key class.

Instead I read both arrays once, next to n, and let the whole lookup work on that pair. Before searching, I require each array to be at least n long and throw ConcurrentModificationException otherwise. From then on every position the scans visit lies between 0 and n - 1, in arrays that cannot be swapped out from under them, so they cannot run out of range whatever equals does. That also makes the old catch unnecessary. The search must already stay within the first n entries, since otherwise an undisturbed storage filled to capacity could be reported as modified.

Detection then happens in one place, after the result is known: the storage must still have size n and still hold the same two array instances. To get a single exit I move the first comparison and both scans into a private helper, indexInHashRun, which takes the arrays, the count, the key, the hash and the starting index. The alternative is repeating the check before each return inside the loops, which is easy to forget the next time somebody touches them. The price is that a doomed scan runs to its end before failing, which is bounded by the length of the equal-hash run.

Going back to the two examples under the new lines: when equals empties the storage and returns false, the scans finish over the original four entries. The final check then sees different arrays, and the caller gets ConcurrentModificationException. When equals shrinks the set and returns true, the helper produces 1, but the check rejects it and the same exception is thrown. With no interference, hashes [5, 7, 7, 9] and an absent key with hash 7 still give end 3 and a result of -4, and a matching key still gives its own index. A negative search result is still passed through as it is, once the check has passed.

The length requirement makes allocateArrays matter more. Today it assigns the new hash array first and only then creates the value array. If that second allocation fails, the storage keeps a new hash array beside an old value array, and a later lookup on it either compares mismatched entries or, with my check, may blame a concurrent modification that never took place. Building both arrays in locals before assigning either closes that gap. What the method leaves behind on success is identical: two fresh arrays of the requested size.

There are limits I want to be honest about. This is best-effort detection, not thread safety. If another element is removed and one added in place, the size and the array instances can both end up unchanged, and the lookup cannot tell. Empty storage still returns -1 before any array is read, so it needs no check. Callers that insert or remove probably do a size comparison of their own after the lookup; that remains harmless, because a lookup that returns normally has just confirmed the size it started from.

For types, I declare the helper's values parameter as `Array<out Any?>`, since it only reads from the array and this accepts whichever variance the storage property declares. The array comparisons use `!==`, because what matters is whether the storage holds the same instances, not whether the contents look alike. The comment with the worked example belongs with the helper's contract, so I move it into its documentation and keep a short remark at the final return. The header also gains a few words on the lookup failing when the storage changes.

A test should pin down both halves. For undisturbed storage: a match at the search position, one to its right, one to its left, an absent key inside a run giving -4 for the example above, an absent hash, and empty storage giving -1. For disturbed storage: a key whose equals replaces the arrays and returns false, the same with true, and arrays shorter than the size, all expecting ConcurrentModificationException. One more case should use a key whose equals throws IndexOutOfBoundsException itself and check that it arrives unaltered.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers that share no state beyond the storage passed in. The first is a
  * ValueSupplier whose two shared instances each return the result of one of two measurement calls,
  * chosen by the immutable flag. Next are helpers for a set kept as parallel hash and value arrays
- * sorted by hash. There is also a linear equality search, and an extension that builds a view
- * model for a BaseActivity from its Koin scope.
+ * sorted by hash; the lookup fails if it notices the storage changing while it runs. There is also
+ * a linear equality search, and an extension that builds a view model for a BaseActivity from its
+ * Koin scope.
  */
 package app.collections
 
@@ -51,49 +52,87 @@
         }
 
         fun allocateArrays(storage: ArraySetStorage, size: Int) {
-            storage.hashes = IntArray(size)
-            storage.values = arrayOfNulls<Any>(size)
+            // Both arrays are created before either is assigned, so a failed allocation cannot
+            // leave the storage with a mismatched pair.
+            val hashes = IntArray(size)
+            val values = arrayOfNulls<Any>(size)
+            storage.hashes = hashes
+            storage.values = values
         }
 
+        /**
+         * Returns the index of key, or an inverted insertion index when it is absent. The lookup
+         * works on the size and arrays read at the start, and throws
+         * ConcurrentModificationException if the storage no longer has them at the end. A change
+         * that keeps both the size and the arrays goes unnoticed.
+         */
         fun indexOfSorted(storage: ArraySetStorage, key: Any?, hash: Int): Int {
             val n = storage.size
             if (n == 0) {
                 return -1
             }
 
-            // An out-of-range index here means the storage changed size during the lookup, so it
-            // is reported as a concurrent modification.
-            val index = try {
-                ArrayBinarySearch.search(storage.hashes, n, hash)
-            } catch (e: IndexOutOfBoundsException) {
+            // Everything below uses this one pair of arrays. If either is shorter than the size,
+            // the storage is in the middle of a change.
+            val hashes = storage.hashes
+            val values = storage.values
+            if (hashes.size < n || values.size < n) {
                 throw ConcurrentModificationException()
             }
 
+            val index = ArrayBinarySearch.search(hashes, n, hash)
+
             // A negative search result is passed through unchanged.
-            if (index < 0 || key == storage.values[index]) {
+            val result = if (index < 0) {
+                index
+            } else {
+                indexInHashRun(hashes, values, n, key, hash, index)
+            }
+
+            // Comparing keys runs their equals, which may itself change the storage, so the result
+            // only counts if the storage is still the one that was searched.
+            if (storage.size != n || storage.hashes !== hashes || storage.values !== values) {
+                throw ConcurrentModificationException()
+            }
+            return result
+        }
+
+        /**
+         * Finds key in the run of equal hashes around index, which must itself hold hash. Without a
+         * match the result is the inverted index just past the run: hashes [5,7,7,9] searched for
+         * 7 give end 3 and return -4.
+         */
+        private fun indexInHashRun(
+            hashes: IntArray,
+            values: Array<out Any?>,
+            n: Int,
+            key: Any?,
+            hash: Int,
+            index: Int
+        ): Int {
+            if (key == values[index]) {
                 return index
             }
 
             // Several keys can share a hash, so the run of equal hashes is scanned right, then
             // left, comparing keys.
             var end = index + 1
-            while (end < n && storage.hashes[end] == hash) {
-                if (key == storage.values[end]) {
+            while (end < n && hashes[end] == hash) {
+                if (key == values[end]) {
                     return end
                 }
                 end++
             }
 
             var i = index - 1
-            while (i >= 0 && storage.hashes[i] == hash) {
-                if (key == storage.values[i]) {
+            while (i >= 0 && hashes[i] == hash) {
+                if (key == values[i]) {
                     return i
                 }
                 i--
             }
 
-            // With no matching key, the result is the inverted index just past the equal-hash run.
-            // For example, hashes [5,7,7,9] searched for 7 give end 3 and return -4.
+            // No key matched, so end is the insertion point just past the equal-hash run.
             return end.inv()
         }
 
